When a WeChat payment succeeds, the pay entry activity posts an event that says only which pay type succeeded. It says nothing about which order was paid. A subscriber that has more than one order in flight, or that wants to confirm the payment for a specific order, has no way to match the result to its order. The success event should also carry the identifier of the paid order: the prepay id WeChat hands back, or what the app attached to the pay request if that is missing. Failed and cancelled payments should keep behaving exactly as they do now.

Today `onResp` checks the response type. For `COMMAND_PAY_BY_WX` it logs the error code and error string. Only when `errCode` equals `BaseResp.ErrCode.ERR_OK` does it build a `MessageEvent`. That event gets an action taken from the `payType` of the `BasePayPopupView` the `CallbackHub` points at, and is then posted. Nothing else goes into the event. The login branch above it shows that `MessageEvent` also carries a payload through `setData`, which is filled with the auth code. The pay branch never calls it, so the payload stays at whatever the event's default is, probably null.

The cause is simple. The pay response arrives as a plain `BaseResp` and the code never looks past that type. The SDK actually delivers a `PayResp`, which holds the `prepayId` the payment was started with and the `extData` string the app may have put on the pay request. The base class also has `transaction`, which the code already prints in its second log line. All of that identifying information is dropped before the event goes out. Subscribers learn that "a payment of this type succeeded" and nothing more.

I want the success event to carry one string that identifies the order. I will use `setData` with a `String`, exactly as the login branch already does with `code`. That keeps the event shape familiar to subscribers and needs nothing new from `MessageEvent`. I considered putting the whole `PayResp` into the data. But I only know `setData` to accept the string the login branch passes, and subscribers would then depend on SDK types. A plain identifier is the smaller and safer promise.

The choice of which field to use matters. `prepayId` is the order identifier the server created for this payment. When it is present it is the most direct match, so it comes first. If it is empty, `extData` is the next best value, because that is where an app that wants to correlate results puts its own order reference. As a last resort I fall back to `baseResp.transaction`, which the SDK echoes back from the request. If none of them is set, the data is null. That matches what subscribers effectively see today, so they lose nothing.

I put this selection in a small private static helper below `onResp`, named `resolvePayOrderId`. The success branch then grows by just one call: build the event, set the action, set the data, post. The helper checks `instanceof PayResp` before casting. Only a genuine `PayResp` has its pay fields read, and any other response object still falls through to the `transaction` check instead of throwing. For the emptiness checks I use `TextUtils.isEmpty` from the Android platform. That treats null and an empty string the same way, which is the right treatment for SDK string fields that may come back either way. The change needs two new imports, `android.text.TextUtils` and `com.tencent.mm.opensdk.modelpay.PayResp`, both from the platform and the SDK the file already uses.

Only the `ERR_OK` branch changes. A cancelled payment (`ERR_USER_CANCEL`, -2) or a failed one (`ERR_COMM`, -1) still posts no event at all, exactly as before. The log line with `errCode` and `errStr` stays as it is. The action still comes from `callbackHub.target`'s `payType`. The activity still finishes at the end of `onResp`. The login branch is untouched.

The only difference a caller can notice is that a successful pay event now has a non-null data value in most cases. Subscribers that look only at the action keep working unchanged. Subscribers that want the order can read the data as a string, the same way login subscribers read the code.

Two examples make this concrete. Take a `PayResp` with `errCode` 0, `prepayId` "wx123" and `extData` "order-42". Today the event's action is the popup's `payType` and its data is never set. With the change, the action is the same and the data is "wx123". Now take a `PayResp` with `errCode` 0, `prepayId` null and `extData` "order-42". Today the result is the same bare event as before. With the change, the data is "order-42". A third case is `errCode` -2 with any fields set. Neither today's code nor the new code posts an event.

The header comment says a successful pay response "becomes an event tagged with the pay type". I extend that sentence so it also says the event carries the paid order's identifier. I do the same for the inline comment above `setAction`, so neither comment describes a payload-free event anymore. The new helper gets a short comment spelling out the order of preference and the null result, because that order is the part a later reader would most likely question.

I am not adding a masked log of the identifier, in the way the code is logged. The existing pay log already prints the outcome. The identifier is not sensitive in the way an auth code is, but there is also no need to print it. Keeping the change to the event payload keeps it to one purpose.

A test should feed `onResp` a `PayResp` with `errCode` 0 and check three cases. When `prepayId` is set, the posted event's data equals that `prepayId`. When `prepayId` is empty or null and `extData` is set, it equals `extData`. When neither is set, it equals `transaction`, or is null if that is empty too. It should also confirm that the action is still the target popup's `payType`. Finally, a `PayResp` with `errCode` -1 or -2 should post no event at all.

@@ -3,7 +3,8 @@
  * Intents from launch or reuse are handed to the IWXAPI stored in AppSdkHelper, which dispatches
  * to onReq or onResp here. An auth response becomes a login MessageEvent carrying the code. A pay
  * response with ERR_OK becomes an event tagged with the pay type of the popup the helper's
- * CallbackHub points to. Every handler finishes the activity.
+ * CallbackHub points to, carrying the identifier of the paid order as its data. Every handler
+ * finishes the activity.
  */
 package com.lanberen.qsw.wxapi;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.lanberen.qsw.dialog.BasePayPopupView;
 import com.lanberen.qsw.model.MessageEvent;
@@ -21,6 +23,7 @@
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.modelmsg.WXAppExtendObject;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 
@@ -102,11 +105,34 @@
                 CallbackHub callbackHub = (CallbackHub) AppSdkHelper.getInstance(this).source;
                 MessageEvent event = new MessageEvent();
                 // The action comes from the popup registered as the CallbackHub target, telling
-                // subscribers which pay type succeeded.
+                // subscribers which pay type succeeded. The data names the order that was paid so
+                // subscribers can tell which of their orders the result belongs to.
                 event.setAction(((BasePayPopupView) callbackHub.target).payType);
+                event.setData(resolvePayOrderId(baseResp));
                 EventBus.getDefault().post(event);
             }
         }
         finish();
     }
+
+    /**
+     * Picks the identifier of the order a pay response belongs to. The prepay id the payment was
+     * started with comes first; if it is empty, the extData the app attached to the pay request is
+     * used, and last the transaction echoed back by the SDK. Returns null when none of them is set.
+     */
+    private static String resolvePayOrderId(BaseResp baseResp) {
+        if (baseResp instanceof PayResp) {
+            PayResp payResp = (PayResp) baseResp;
+            if (!TextUtils.isEmpty(payResp.prepayId)) {
+                return payResp.prepayId;
+            }
+            if (!TextUtils.isEmpty(payResp.extData)) {
+                return payResp.extData;
+            }
+        }
+        if (!TextUtils.isEmpty(baseResp.transaction)) {
+            return baseResp.transaction;
+        }
+        return null;
+    }
 }
